The two requests that send data from an input stream, getTBReqRuSpr and getTBReqBlSpin, accept a stream but no byte count. Reading offers getTBReqGetBlobPart with a length; sending has no counterpart. A caller whose data sits inside a longer stream must first copy it out. Let both operations also be asked for with a maximum number of bytes. The rest of the source must stay unread and the source open. A source that ends early simply ends the data, and a negative count is refused with an SQLException. Existing calls and implementations must keep working unchanged.

The sending side of this interface has two methods that take an InputStream. getTBReqRuSpr takes the connection, the transaction, the input stream and an error stream. getTBReqBlSpin takes the connection, the transaction, the input stream, an increment and a fillbyte. Neither signature has a place for a byte count, so a caller cannot say through the interface where the data stops. The only end that can be expressed is the end of the stream itself.

That is fine when the stream holds one thing. It is awkward when the data is framed inside something longer, for example a container file with several large objects behind each other, or a socket on which a length precedes the payload. The caller then has to copy the wanted bytes into an array or a temporary file, or write a bounding stream of its own. The reading direction already has an answer for partial transfers in getTBReqGetBlobPart, so the gap is on the sending side only.

The first option I consider is two more abstract methods. TBXJavaObjectFactory implements this interface, and an abstract method it does not define would stop it compiling. The bound can be expressed entirely in terms of the existing operation, because a stream that ends after a given number of bytes is still an InputStream. So I write both new methods as default methods that wrap the source and call the existing one. That needs a source level of Java 8 or later, which still has to be checked against the build settings.

For the names I follow the precedent of getTBReqGetBlobPart: getTBReqRuSprPart and getTBReqBlSpinPart. An extra parameter on the old names would also be legal, but a long among an int and a byte in the blob call is easy to misread. Keeping the old names untouched also means that TBXQuery, which passes null for both streams to getTBReqRuSpr, resolves to exactly the same method as before. An overload with the same number of arguments and another reference type could have made that call ambiguous.

The bound itself belongs in a small InputStream subclass, which I call StreamSection. Bounding at the stream level is the dependable place. If an implementation puts its own buffering around the stream it receives, that buffer can only pull in bytes that the section hands out. A count merely passed along beside the raw stream would leave every implementation responsible for not reading too far.

I nest the class in the interface, since these two methods are the only reason it exists. A member class of an interface is implicitly public and static, and it cannot be made private. I therefore leave its constructor package-private, so that code outside the package gets a section only through the two methods, and I make the class final.

Take a source of 1000 bytes of which the first 300 are wanted. Under the present signatures the caller can hand over the stream, but nothing tells the request about the 300, so a request that reads to the end takes all 1000. With getTBReqBlSpinPart and a length of 300, a reader with a 256-byte buffer gets 256 bytes, then 44, then -1. The source then stands at byte 300, ready for whatever follows.

Now take a source that holds only 200 bytes with the same length of 300. The reader gets 200 bytes and then -1. I prefer this to raising an IOException for the missing 100. An exception in the middle of a transfer would arrive at a point where the exchange with the server has probably begun, and I would have to check how each request recovers from that. Ending early is what a plain stream does too. The comments describe the number as an upper limit so that nobody takes it for a guarantee.

A negative length is different, because it is a mistake that can be recognised before anything happens. The constructor throws an SQLException with the text "Negative length for a stream section: -1" when -1 is passed. The section is built as an argument, so it exists or fails before the underlying request method is entered. A length of zero is legal and gives a stream that is at its end from the start, which is the natural meaning of sending no bytes.

Closing needs a decision. An implementation may close the stream it is given once it is done. If the section passed that on, the caller would lose the remainder of the source, which is the very thing the feature is meant to protect. So close on a section only sets its remaining count to zero, and the source stays open for the caller to continue with or to close. This differs from handing over the raw stream, so it is stated in the comments of the methods.

The reading methods have to respect the InputStream contract in the corners. A bulk read for zero bytes returns 0 even when the section is exhausted. Otherwise an exhausted section returns -1 without touching the source, which matters on a socket, where one more read could block. A source may return fewer bytes than asked, so I subtract the number actually delivered. When the source reports its end, the remaining count drops to zero and the end is permanent. The inherited skip works through read, so it is bounded without code of its own.

The available method must be capped as well. Some code sizes its next block from it, and an uncapped value would promise bytes that the section never delivers. I use the smaller of the source's answer and the remaining count. The count is a long, because the source may well be a file larger than an int can describe. The casts to int are safe, since each follows a minimum with an int value.

Both new methods pass everything else through as given: the connection, the transaction, the error stream, the increment and the fillbyte. They also return what the existing method returns, so a caller handles the result in the same way. The existing declarations keep their signatures. A factory that can send a bounded range more directly is free to override the new methods. Unlike the present call with two nulls, the bounded variants are meant for a real source; a null one would fail at the first read.

Tests can work on a StreamSection from within the package, and on the two methods with a stub factory that records its arguments. They should pin the 300-of-1000 case including the position of the source afterwards, the 200-byte source, zero length, a negative length that never reaches the underlying method, a capped available, and a close that leaves the source readable. A source that returns one byte per bulk read is worth including too, because it catches counting by requested rather than delivered bytes.

@@ -5,9 +5,12 @@
  * getTBReqUpdSto and getTBReqDelSto without using the returned object. It reads tuples or a stream
  * straight from what getTBReqEval, getTBReqCursorFetch, getTBReqGetBlob and getTBReqGetBlobPart
  * return. getQuery takes only the statement, while storeQuery also takes a connection.
+ * getTBReqRuSprPart and getTBReqBlSpinPart bound the input stream and then use getTBReqRuSpr and
+ * getTBReqBlSpin.
  */
 package peltanex.tbx;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -34,6 +37,8 @@
  * getTBReqGetBlob overloads exist, one of them also taking an OutputStream. The stored-statement
  * methods take an int query or statement id, most also a TBTypeTb row; TBXCursor passes the
  * parameter tuple's buffer as that row in getTBReqUpdSto.
+ * getTBReqRuSprPart and getTBReqBlSpinPart send at most a given number of bytes of their input
+ * stream. They leave that stream open, so the caller can go on reading behind the part.
  */
 public interface TBXObjectFactory {
 
@@ -251,6 +256,19 @@
                                                         TBXTransactionIf trans, 
                                                         InputStream inputstream,
                                                         OutputStream errorstream) throws SQLException;
+
+    /**
+     * Creates a TBRequest instance like getTBReqRuSpr, for sending only the next
+     * len bytes of inputstream, or fewer if it ends before. The request cannot
+     * close inputstream. A negative len is refused with an SQLException.
+     */
+    public default TBReqSpoolRequestIf getTBReqRuSprPart(TBXConnectionIf con, 
+                                                           TBXTransactionIf trans, 
+                                                           InputStream inputstream,
+                                                           long len,
+                                                           OutputStream errorstream) throws SQLException {
+        return getTBReqRuSpr(con, trans, new StreamSection(inputstream, len), errorstream);
+    }
         
     /**
      * Creates a TBRequest instance
@@ -261,4 +279,68 @@
                                                int increment,
                                                byte fillbyte) throws SQLException;
 
+    /**
+     * Creates a TBRequest instance like getTBReqBlSpin, for sending only the next
+     * len bytes of inputstream, or fewer if it ends before. The request cannot
+     * close inputstream. A negative len is refused with an SQLException.
+     */
+    public default TBRequest getTBReqBlSpinPart(TBXConnectionIf con, 
+                                                  TBXTransactionIf trans, 
+                                                  InputStream inputstream, 
+                                                  long len,
+                                                  int increment,
+                                                  byte fillbyte) throws SQLException {
+        return getTBReqBlSpin(con, trans, new StreamSection(inputstream, len), increment, fillbyte);
+    }
+
+    /**
+     * The next bytes of another stream, up to a given number, as a stream of
+     * their own. Never reads the source beyond that number.
+     */
+    final class StreamSection extends InputStream {
+
+        private final InputStream source;
+        private long remaining;
+
+        StreamSection(InputStream source, long length) throws SQLException {
+            if (length < 0) {
+                throw new SQLException("Negative length for a stream section: " + length);
+            }
+            this.source = source;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = source.read();
+            remaining = value < 0 ? 0 : remaining - 1;
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            remaining = count < 0 ? 0 : remaining - count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        /**
+         * Ends this section only, the source stays open for its owner
+         */
+        public void close() {
+            remaining = 0;
+        }
+    }
+
 }
